Tapping a recently used food behaves differently depending on whether the food is custom. With a host other than FoodAddAct, a custom food crashes on a cast, while any other food is quietly ignored. A fast second tap can stack two rule dialogs, so the same food can be added twice. An open dialog can also outlive the fragment, and confirming it then crashes while the error text is being fetched. Both kinds should behave alike: ignore the tap without a suitable host, allow one rule dialog at a time, close it with the fragment, and never crash on confirm.

A tap on a recent food ends in lvItemClick, which splits on isDiy and runs two nearly identical paths. Each path builds its own listener, reads typeTitle from the host, creates a dialog, shows it, widens it to the screen and pins it to the bottom. The copies have drifted apart in the one place where they ought to agree, which is how they treat the host.

showRuleDialog returns when getContext() is null or is not a FoodAddAct. showDiyRuleDialog only checks for null and then casts, and its own comment admits that the host must be a FoodAddAct for the cast to succeed. The confirm listeners do test the type and prepare an error toast, but for a custom food under another host that test is never reached, because the cast throws before any dialog exists.

The confirm listeners have a defect of their own. Their condition includes getContext() == null, and the branch it leads to calls getString(R.string.food_entity_error). On a fragment with no context, getString throws IllegalStateException, so the branch meant to handle a missing context is itself a crash. The toast helper would be handed a null context as well, though the exception comes first.

That case is reachable because nothing holds on to the dialog. Both show methods keep it in a local variable, and onDestroy only unregisters from EventBus. If the fragment goes away with a dialog on screen, nothing here closes it: either the window leaks along with the activity, or the dialog stays up and its confirm button calls back into a detached fragment.

The missing reference also explains the stacking. lvItemClick has no idea that a dialog is already open, so two taps delivered before the first dialog's window takes over input each build one. Each dialog carries its own listener, and confirming both calls doRequestAddFood twice for one food.

Take a food with isDiy equal to 1 and a host that is some other activity. At present getContext() is not null, the check passes, and the cast to FoodAddAct throws ClassCastException. With the new lines, getHostAct returns null, lvItemClick returns at its first check, and nothing opens. A food with isDiy equal to 0 already gets that outcome under the same host, so the two kinds finally match.

Now take a FoodAddAct host and two quick taps on the same row. At present showRuleDialog runs twice and two dialogs sit on top of each other. With the new lines the first tap stores its dialog in ruleDialog and shows it. The second tap finds isRuleDialogShowing true and returns, so there is one dialog and one listener to confirm.

I want the host decided once, at the tap, and passed down. lvItemClick asks getHostAct for a FoodAddAct and hands it to whichever show method applies, so neither has to check or cast again. The host is the same object getContext() returns, so the dialogs are built with the same context and the same typeTitle as today. The smaller fix would be to copy the instanceof test into showDiyRuleDialog, but that keeps two copies to drift apart again and does nothing about stacking or lifetime.

The two listener interfaces are separate nested types, so I can't pass one listener to both dialogs. Each show method therefore keeps a small anonymous class, and both delegate to confirmAddFood. It asks for the host again rather than capturing the one from the tap, because the fragment may have been detached in between. A null food, or a context that isn't a FoodAddAct, still gets the same error toast; with no context at all it does nothing, since there is nowhere to show a message.

The shared part of showing goes into showAtBottom, which takes a platform Dialog. Both dialog classes are built with a context and a style and already answer show and getWindow, so they are probably Dialog subclasses; the compiler will settle that. The order stays as it is: initData first, then show, then the window attributes, because the width is applied once the dialog is up.

For detecting an open dialog I prefer asking isShowing over clearing the field from a dismiss listener. A Dialog holds a single dismiss listener, and either dialog class may set one for itself, which mine would silently replace. With isShowing, a dismissed or cancelled dialog simply stops counting and the next tap works. The price is a reference to a closed dialog until the next tap or onDestroy, which is harmless because it doesn't outlive the fragment.

Closing belongs in onDestroy rather than onDestroyView. The root view is cached and reused, and the EventBus registration already lasts as long as the fragment, so the dialog should follow the same lifetime. When an activity is destroyed, its fragments receive onDestroy before the leftover windows are checked, so dismissing there is early enough. Calling dismiss on a dialog that has already closed does nothing, which means a null check is sufficient.

FoodAddAct creates the fragment through newInstance and DietJobsTest refers to the class itself, and neither depends on the private methods I'm reshaping. Under a FoodAddAct host, a single tap followed by a confirm still ends in doRequestAddFood with the food the dialog returns. I also leave the true passed as initData's third argument alone for both dialogs, because it is a deliberate difference from the custom food screen.

A test should pin down four things. With a foreign host, a tap on a food with isDiy 1 and on one with isDiy 0 both open nothing and throw nothing. Two calls to lvItemClick in a row under a FoodAddAct leave one dialog showing, and after it is dismissed a further tap opens a new one. Destroying the fragment with a dialog open leaves it not showing. Finally, confirming with a null food still shows the error toast, while confirming with no context neither throws nor sends a request.

@@ -3,11 +3,14 @@
  * or removed. The list is read through FoodUtils.getRecentFood and reloaded whenever an
  * UpdateFoodEvent arrives on EventBus. A tap opens DiyFoodRuleDialog for custom foods (isDiy == 1)
  * or FoodRuleDialog for the others, and confirming either one forwards the food to the host's
- * doRequestAddFood. A long press removes the row after confirmation and writes the remaining list
- * back through FoodUtils.updateRecentFood.
+ * doRequestAddFood. Only one rule dialog is open at a time, it closes with the fragment, and a tap
+ * is ignored when the host is not FoodAddAct. A long press removes the row after confirmation and
+ * writes the remaining list back through FoodUtils.updateRecentFood.
  */
 package com.alberia.hs.ui.calorise;
 
+import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -51,6 +54,11 @@
      */
     private List<FoodEntity> wanDatas = new ArrayList<>();
     private FoodRecentAdapter adapter;
+    /**
+     * The rule dialog opened last, of either kind; it may already be closed. Null before the first
+     * tap and after onDestroy.
+     */
+    private Dialog ruleDialog;
 
     public static FoodRecentFrag newInstance() {
         FoodRecentFrag indexFrag = new FoodRecentFrag();
@@ -77,6 +85,12 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // The dialog calls back into this fragment, so it must not stay open after it. Dismissing
+        // one that is already closed does nothing.
+        if (ruleDialog != null) {
+            ruleDialog.dismiss();
+            ruleDialog = null;
+        }
     }
 
     /**
@@ -127,6 +141,23 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Returns the host when it is FoodAddAct, or null when the fragment is detached or sits in
+     * another activity.
+     */
+    private FoodAddAct getHostAct() {
+        Context context = getContext();
+        return context instanceof FoodAddAct ? (FoodAddAct) context : null;
+    }
+
+    /**
+     * Asks the dialog itself instead of using a dismiss listener, which could replace one that the
+     * dialog has set.
+     */
+    private boolean isRuleDialogShowing() {
+        return ruleDialog != null && ruleDialog.isShowing();
     }
 
     private void showDeleteDialog(FoodEntity entity) {
@@ -144,72 +175,82 @@
                 }, null, R.color.main_theme_color);
     }
 
+    /**
+     * Opens the rule dialog that fits the food. Custom and other foods share the same conditions.
+     */
     private void lvItemClick(FoodEntity entity) {
+        FoodAddAct host = getHostAct();
+        // Only FoodAddAct can supply the title and take the food. A second quick tap must not
+        // stack another dialog on the open one.
+        if (host == null || isRuleDialogShowing()) {
+            return;
+        }
         if (entity == null) {
             return;
         }
         // isDiy == 1 marks foods that came from the custom list; those need the custom rule
         // dialog.
         if (entity.isDiy == 1) {
-            showDiyRuleDialog(entity, new DiyFoodRuleDialog.IBottomDialogInteface() {
-                @Override
-                public void confirmClick(FoodEntity entity) {
-                    // A null food or a host other than FoodAddAct gives an error toast instead of
-                    // a request.
-                    if (entity == null || getContext() == null || !(getContext() instanceof FoodAddAct)) {
-                        AppToastUtil.showShortToast(getContext(), getString(R.string.food_entity_error));
-                        return;
-                    }
-                    ((FoodAddAct) getContext()).doRequestAddFood(entity);
-                }
-            });
+            showDiyRuleDialog(entity, host);
         } else {
-            showRuleDialog(entity, new FoodRuleDialog.IBottomDialogInteface() {
-                @Override
-                public void confirmClick(FoodEntity entity) {
-                    if (entity == null || getContext() == null || !(getContext() instanceof FoodAddAct)) {
-                        AppToastUtil.showShortToast(getContext(), getString(R.string.food_entity_error));
-                        return;
-                    }
-                    ((FoodAddAct) getContext()).doRequestAddFood(entity);
-                }
-            });
-        }
-
+            showRuleDialog(entity, host);
+        }
+    }
+
+    /**
+     * Forwards the confirmed food of either dialog to the host. The host is looked up again here
+     * because the fragment may have been detached since the tap.
+     */
+    private void confirmAddFood(FoodEntity entity) {
+        FoodAddAct host = getHostAct();
+        if (entity != null && host != null) {
+            host.doRequestAddFood(entity);
+            return;
+        }
+        // A null food or a host other than FoodAddAct gives an error toast instead of a request.
+        // Without a context getString would throw, and there is nowhere to show the toast.
+        Context context = getContext();
+        if (context != null) {
+            AppToastUtil.showShortToast(context, getString(R.string.food_entity_error));
+        }
     }
 
     /**
      * 计量方式dialog
      */
-    private void showDiyRuleDialog(FoodEntity foodEntity, DiyFoodRuleDialog.IBottomDialogInteface inteface) {
-        if (getContext() == null) {
-            return;
-        }
-        // Only a null context is checked here, so the host must be FoodAddAct for this cast to
-        // succeed.
-        String typeTitle = ((FoodAddAct) getContext()).typeTitle;
-        DiyFoodRuleDialog dialog = new DiyFoodRuleDialog(getContext(), R.style.BottomDialog);
+    private void showDiyRuleDialog(FoodEntity foodEntity, FoodAddAct host) {
+        DiyFoodRuleDialog dialog = new DiyFoodRuleDialog(host, R.style.BottomDialog);
         // Passes true for the third argument, where FoodCustomizeFrag passes false for the same
         // dialog.
-        dialog.initData(foodEntity, typeTitle, true, inteface);
-        dialog.show();
-        WindowManager.LayoutParams windowParams = dialog.getWindow().getAttributes();
-        windowParams.width = CommonUtil.getScreenWidth(getContext());
-        dialog.getWindow().setAttributes(windowParams);
-        dialog.getWindow().setGravity(Gravity.BOTTOM);
+        dialog.initData(foodEntity, host.typeTitle, true, new DiyFoodRuleDialog.IBottomDialogInteface() {
+            @Override
+            public void confirmClick(FoodEntity entity) {
+                confirmAddFood(entity);
+            }
+        });
+        showAtBottom(dialog);
     }
 
     /**
      * 计量方式dialog
      */
-    private void showRuleDialog(FoodEntity foodEntity, FoodRuleDialog.IBottomDialogInteface inteface) {
-        // Unlike showDiyRuleDialog, this returns silently when the host is not FoodAddAct.
-        if (getContext() == null || !(getContext() instanceof FoodAddAct)) {
-            return;
-        }
-        String typeTitle = ((FoodAddAct) getContext()).typeTitle;
-        FoodRuleDialog dialog = new FoodRuleDialog(getContext(), R.style.BottomDialog);
-        dialog.initData(foodEntity, typeTitle, true, inteface);
+    private void showRuleDialog(FoodEntity foodEntity, FoodAddAct host) {
+        FoodRuleDialog dialog = new FoodRuleDialog(host, R.style.BottomDialog);
+        dialog.initData(foodEntity, host.typeTitle, true, new FoodRuleDialog.IBottomDialogInteface() {
+            @Override
+            public void confirmClick(FoodEntity entity) {
+                confirmAddFood(entity);
+            }
+        });
+        showAtBottom(dialog);
+    }
+
+    /**
+     * Shows a rule dialog whose data is already set and remembers it, so that lvItemClick can tell
+     * it is open and onDestroy can close it.
+     */
+    private void showAtBottom(Dialog dialog) {
+        ruleDialog = dialog;
         dialog.show();
         // The dialog is shown first, then widened to the screen width and pinned to the bottom
         // edge.
